Dialogs built on this base always offer a retry on their empty and network-error screens, and a subclass or the code that opens the dialog cannot turn it off. Where asking again is pointless, that offer misleads the user. Let each dialog decide whether these screens offer a retry, keep that decision when the system recreates the dialog, and leave today's behaviour as the default.

The class already has a switch for this, but nobody can reach it. retryEnabled is private, starts as true, and its own comment says it is never changed within the class, although it is passed to every empty and network-error fragment. So the status screens are already told whether to offer a retry, and the answer is always yes. GiftRankDialog uses both showNoData and showNetworkError, so it gets that answer on both screens. A dialog whose empty result is final has no way to say so.

The smallest honest solution is a public setter on the existing field. Because the value is already handed to the status fragments, nothing about how those screens are built has to change. I considered an overridable method returning a boolean, but that ties the choice to the subclass, while the code opening a dialog may be the one that knows whether asking again makes sense. A setter serves both, and a subclass can call it from initArguments. The default stays true, so dialogs that never call it keep the retry.

A plain field has one weakness here: when the system recreates the dialog, a new instance starts again at true. If the opener had called the setter with false before showing the dialog, that choice would be lost. I therefore write the value in onSaveInstanceState and read it back in onCreate. The read comes after initArguments, because the saved value is the most recent one. If the arguments lead to true and the dialog later switches to false, reading first would let initArguments overwrite the false. The fallback for a missing key is the current field value, so state without the key changes nothing.

Take an opener that wants no retry. Today the field holds true on the first showing and after a rotation, whatever the opener wants. With the setter called with false, the first onCreate gets a null savedInstanceState and leaves false alone; the save stores false, and the recreated instance begins at true and then reads false. A dialog that never touches the setter stores true and reads true, which is what it has today.

The setter only affects status screens created afterwards. One already on display was given its value when it was made, so the Javadoc says to call the setter before showing one. The field comment also has to change, since it would otherwise claim the value never moves. A subclass that overrides onSaveInstanceState must call through to the base, which CallSuper flags. Tests should pin down the default of true, a false set before showing that survives recreation, and a false set after initArguments chose true that also survives. I would still check that no subclass already declares a method with the setter's signature.

@@ -46,7 +46,13 @@
         implements RoomFrameView {
 
     /**
-     * Never changed within this class. It is passed to every empty and network-error fragment.
+     * Key under which retryEnabled is kept in the saved instance state.
+     */
+    private static final String KEY_RETRY_ENABLED = "base_status_dialog_retry_enabled";
+
+    /**
+     * Changed by setRetryEnabled and kept across recreation. It is passed to every empty and
+     * network-error fragment.
      */
     private boolean retryEnabled = true;
     /**
@@ -178,6 +184,28 @@
         if (getArguments() != null) {
             initArguments(getArguments());
         }
+
+        // Read after initArguments, so the last value set before a recreation wins over the one
+        // that the arguments lead to.
+        if (savedInstanceState != null) {
+            retryEnabled = savedInstanceState.getBoolean(KEY_RETRY_ENABLED, retryEnabled);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_ENABLED, retryEnabled);
+    }
+
+    /**
+     * Sets whether the empty and network-error screens offer a retry, which they do by default.
+     * It applies to screens shown after the call, not to one already on display, so call it before
+     * showing one, for example before show or in initArguments.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
     }
 
     @Override
